When the new server wizard's Finish step is tested, the wait for the operation is fixed at 300 polls. On a slow machine a server creation that is merely still running fails just like one that went wrong, with only raw page markup as the message. Let whoever runs the tests set the wait in seconds through the system property `dcc.progress.seconds`, keeping today's wait when it is not given. An operation that does not end in time must fail and say so, and a missing pid file must be told apart from a missing success line.

After the summary page, `newServerWizard` presses Finish, finds the link to the progress page and fetches it in a loop until the page carries the `Progress.OperationOver` marker with the value `true`. The loop also ends after 300 rounds, each sleeping 100 ms, so the wait is about 30 seconds plus whatever the requests take. That number is a literal in the loop header, and nobody running the tests can change it without changing the source.

The second weakness is what happens when the rounds run out. Nothing checks why the loop ended: the code goes straight to one assertion that wants both the `Succeeded: 127.0.0.1:` line with the port and the file `logs/pid` in the instance. Its message is the whole progress page. Three different situations therefore look alike: the operation is still running, it ended without success, or it reported success and left no pid file.

Take a creation that needs 45 seconds, with quick requests. Under the present lines the loop gives up after 300 rounds, at about 30 seconds, and the assertion fails with a page of markup that simply lacks the success line. With the new lines and no property the wait is the same 300 rounds, but the failure starts with "operation still running after 300 polls". With `dcc.progress.seconds` set to 60 there are 600 rounds, so the same creation ends within the wait and the test goes on to its real checks.

The other case is a page that says `Succeeded` for the right port while `logs/pid` is absent. Today the message is that very page, success line included, which sends the reader in the wrong direction. I split the condition in two: the page check keeps the page as its message, and the file check names the instance directory where the pid file is missing. Both conditions are still required, so nothing is loosened.

I put pressing Finish and following the progress into a helper, `finish`, which takes the browser and the summary page and returns the last progress page. The walk is about the wizard, not about one kind of server, so a later test that goes on to Finish can use it and gets the same wait and the same message. What the operation should have achieved stays in the test, because only the test knows the port and the instance directory.

I considered a deadline on the clock instead of a number of rounds. It would be more exact, but the time spent in requests is not counted today, so a 30 second deadline would be slightly shorter than the present wait and could fail a run that passes now. Deriving the rounds as ten per second keeps the default at exactly 300 and makes the seconds a lower bound. The constant's comment says that request time comes on top.

`Integer.getInteger` falls back to 30 both when the property is absent and when it is not a number, which is acceptable for a test knob. Zero or a negative value means no polling at all: only the page that Finish returns is looked at, and if the operation is not over there, the failure says so after 0 or fewer polls. The property has to reach the JVM that runs the tests; the build probably passes it on, but that still has to be checked where the tests run in a forked process.

One result becomes stricter. At present a page that shows the success line but never the over marker passes once the rounds are used up, since the marker only steers the loop. From now on `finish` requires the marker, so the test pins down that the operation really ends and not only that it printed a success line on the way. The marker text and the link pattern move into constants unchanged, because the loop and the new check must look for the same marker. The class comment gains a sentence on the property, so that it can be found without reading the helper.

@@ -30,10 +30,17 @@
  * nquick module, dsadm and dpadm the stubs/bin stand-ins, its suexec a fixture that takes this user with the password
  * "unix-secret"), copy server configuration between two registered directory servers. The tests run in name order:
  * newServerWizard accepts the agent's certificate, which registerServerWizard then finds in the registry.
+ * An operation started by a wizard's Finish is followed for 30 seconds; on a slow machine the system property
+ * dcc.progress.seconds gives it longer.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DccServerWizardsTest {
     static final String W = "WizardWindow.Wizard.";
+    /** How long an operation's progress is polled, in seconds; the time the requests take comes on top. */
+    static final int PROGRESS_SECONDS = Integer.getInteger("dcc.progress.seconds", 30);
+    /** What the progress page holds once its operation has ended, well or not. */
+    static final String OPERATION_OVER = "name=\"Progress.OperationOver\" value=\"true\"";
+    static final Pattern PROGRESS_LINK = Pattern.compile("href=\"\\.\\./(wizard/Progress\\?[^\"]*)\"");
     static File dir;
     static int agentPort;
     static InMemoryDirectoryServer ds2;
@@ -73,6 +80,24 @@
     static void write(File f, String s) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Presses Finish on a wizard's summary page and follows the operation's progress page until the operation is over.
+     * Gives the last progress page; an operation still running after PROGRESS_SECONDS of polling fails the test.
+     */
+    static String finish(DccServers browser, String summaryPage) throws Exception {
+        String progress = browser.press(summaryPage, W + "FinishButton", "x");
+        Matcher link = PROGRESS_LINK.matcher(progress);
+        assertTrue(progress, link.find());
+        String path = "/dcc/" + link.group(1).replace("&amp;", "&");
+        int polls = PROGRESS_SECONDS * 10;
+        for (int i = 0; i < polls && !progress.contains(OPERATION_OVER); i++, Thread.sleep(100)) {
+            progress = browser.get(path);
+        }
+        assertTrue("operation still running after " + polls + " polls (dcc.progress.seconds=" + PROGRESS_SECONDS + "): "
+            + progress, progress.contains(OPERATION_OVER));
+        return progress;
     }
 
     /** The page's text without its tags. */
@@ -122,13 +147,9 @@
         assertTrue(summary, summary.contains(" 127.0.0.1 " + port + " " + secure + " " + inst.getPath() + " cn=Directory Manager "
             + System.getProperty("user.name") + " " + agentPort + " third instance Defaultsettings "));
         // Finish: the agent creates the instance, it is registered, started, set up and restarted
-        String progress = browser.press(pages.get(3), W + "FinishButton", "x");
-        Matcher r = Pattern.compile("href=\"\\.\\./(wizard/Progress\\?[^\"]*)\"").matcher(progress);
-        assertTrue(progress, r.find());
-        for (int i = 0; i < 300 && !progress.contains("name=\"Progress.OperationOver\" value=\"true\""); i++, Thread.sleep(100)) {
-            progress = browser.get("/dcc/" + r.group(1).replace("&amp;", "&"));
-        }
-        assertTrue(progress, progress.contains("Succeeded: 127.0.0.1:" + port) && new File(inst, "logs/pid").exists());
+        String progress = finish(browser, pages.get(3));
+        assertTrue(progress, progress.contains("Succeeded: 127.0.0.1:" + port));
+        assertTrue("no logs/pid in " + inst, new File(inst, "logs/pid").exists());
     }
 
     @Test
